Long-press hints for views in the middle or lower part of the screen, such as bottom toolbar buttons, often appear pinned to the top-right, far from the pressed view. This happens because the top-or-bottom choice compares a screen-space position against the visible frame's height. Hints should appear on the side of the screen the view is on.

The placement decision takes `midy`, the view's vertical centre in screen coordinates from `getLocationOnScreen`, and compares it with `displayFrame.height()`. That comparison has two flaws. The value on the left is measured from the top of the screen, but the frame height is measured from `displayFrame.top`, which sits below the status bar. Also, testing against the full height is true for almost any view on screen. So nearly every view gets the top placement, which is right-aligned and offset by the action bar height. A button near the bottom edge gets the top placement as well, unless its centre happens to fall within the last status-bar-height of the screen.

I want the two values in the same coordinate space, and I want the test to split the frame into an upper and a lower half. Subtracting `displayFrame.top` from the screen position makes `midy` relative to the visible frame. Comparing that against `displayFrame.height() / 2` sends views in the upper half to the top and the rest to the bottom. I am not changing the horizontal offset, which still uses `screenWidth`, or how `offset` is chosen. Callers such as the photo-note action bar pass their own toolbar height, and that contract stays the same.

Take a frame with top 72 and height 1848. A view with screen centre 1000 gives `midy` 1000 today, and 1000 < 1848 picks the top. After the fix `midy` is 928, which is not below 924, so it goes to the bottom. A view with screen centre 1840 near the bottom edge gets the top today, and the bottom after the fix, since 1768 is not below 924. An action-bar button with screen centre 150 becomes 78, which is below 924, so it keeps the top placement as before.

A view exactly at the frame's midpoint falls into the bottom branch because the comparison is strict. That is acceptable. The misleading comment above the `if` has to be rewritten to describe the new rule. A test should check that a view whose centre is just above and just below half the frame height lands at the top and the bottom respectively, with a non-zero frame top.

@@ -30,7 +30,8 @@
 
         final int width = v.getWidth();
         final int height = v.getHeight();
-        final int midy = screenPos[1] + height / 2;
+        // Vertical centre of the view relative to the top of the visible display frame
+        final int midy = screenPos[1] - displayFrame.top + height / 2;
         final int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
 
         // In case the actionbar is hidden, you may need to pass an offset.
@@ -47,9 +48,9 @@
 
         Toast cheatSheet = Toast.makeText(context, v.getContentDescription(),
                 Toast.LENGTH_SHORT);
-        // Screen-space centre is compared with the visible frame height to pick the top or bottom
-        // placement.
-        if (midy < displayFrame.height()) {
+        // Views in the upper half of the visible frame get the hint along the top, the others
+        // along the bottom, so the hint stays on the same side of the screen as the view.
+        if (midy < displayFrame.height() / 2) {
             // Show along the top; follow action buttons
             cheatSheet.setGravity(Gravity.TOP | Gravity.RIGHT,
                     screenWidth - screenPos[0] - width / 2, offset);
